The turn order test claims more than it checks. When two heroes on opposite sides tie, only one of them is looked at, and after the line-up changes only one hero's place is read. A battle screen that marks the tie on one side, or leaves an old rank on a hero, still passes.

Every hero with a skill should be checked in each round. Also cover the fastest hero leaving, a tie between heroes of one side and a tie for first place. A failure should show the description the hero really had.

The turn order test sets out the rule in its comment: lower speed values act first, and equal values share a rank and are said to be random. After the first call to updateAllSpeeds it reads fast, slowA, enemyFaster and noSkill. enemySlow goes into the same call and is never read, although it is the other half of the only tie in the round. The shared rank is therefore asserted for one hero alone, and one hero cannot show that anything is shared.

The second call has the same gap. It puts enemyFaster against fast and slowA, and only slowA is checked, to see that the tie note is gone. The ranks of the other two go unread, so a rank that was wrongly recomputed on the second pass would slip through. The line-up also keeps its leader both times, which means no hero is ever asked to move up to a better rank.

Two wrong results make this concrete. Suppose enemySlow's description opened with "出手顺序: 3.\n" after the first call, without the tie note. The present assertions pass, because none of them touches enemySlow; the new ones expect "出手顺序: 3.同速随机\n" and fail. Suppose fast opened with "出手顺序: 1.\n" after the second call. That passes today as well, since only slowA is read there, while the new check wants "出手顺序: 2.\n" and fails. For slowA in those two rounds the expected text is exactly what it is now.

With this many checks, spelling the label out each time would bury the ranks, so I put the comparison into one small helper that takes the rank, whether the hero is tied, and the hero. It compares the description up to and including its first line break with the expected line. That is as strict as the present startsWith, because the line break is still part of the comparison, and a description without any line break yields an empty string and fails. Comparing for equality also shows expected and actual side by side, and the full description goes along as the message. The enemyFaster and noSkill assertions have no message today, so they gain one too.

A third round in the same test drops enemyFaster and brings enemySlow back. fast should then be first, and slowA and enemySlow should share rank 2 with the tie note. Reusing the same objects is deliberate: fresh heroes would carry no rank from an earlier round, and a leftover rank or note is precisely what this part should catch. Both heroes that stayed in the line-up have to change their text, one from 2 to 1 and the other from an untied 3 to a tied 2.

The tie already in the test is between the two sides, so an implementation that only looks for ties between a hero and its opponents would satisfy it. I want a separate case for two heroes of speed 2 on one side, facing an enemy of speed 1: the enemy takes rank 1 and both heroes take a tied rank 2. Facing an enemy without a skill instead, the same pair should share rank 1. That also puts a hero without a skill in the first list, whereas noSkill sits in the second, and it must still get no order line and push nobody back.

I leave one thing open on purpose. Nothing in the comment says which rank follows a tie: after two heroes at rank 3, the next could be 4 or 5. Asserting either would turn a guess into a rule, so the new line-ups never place a slower hero behind a tied pair. The rest follows directly from the stated rule, and it still has to be confirmed by running the class that updateAllSpeeds treats both lists alike. If a new assertion fails there, the ranking itself needs the attention.

@@ -1,5 +1,6 @@
 package jobs.battle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,13 @@
         return h;
     }
 
+    /** The description opens with a line giving the rank; only a tied hero has the random note there. */
+    private static void assertOrder(int rank, boolean tied, BattleHeroInfo hero) {
+        String info = hero.getDisplayInfo();
+        String expected = "出手顺序: " + rank + "." + (tied ? "同速随机" : "") + "\n";
+        assertEquals(info, expected, info.substring(0, info.indexOf('\n') + 1));
+    }
+
     /** Lower speed values act first; equal values share a rank and are said to be random. */
     @Test
     public void turnOrderCountsBothSidesLowerSpeedFirstTiesRandom() throws Exception {
@@ -41,14 +49,42 @@
         // an empty slot and a hero without a skill take no rank
         BattleHeroInfo.updateAllSpeeds(Arrays.asList(enemySlow, enemyFaster), Arrays.asList(null, fast, slowA, noSkill));
 
-        assertTrue(fast.getDisplayInfo(), fast.getDisplayInfo().startsWith("出手顺序: 2.\n"));
-        assertTrue(slowA.getDisplayInfo(), slowA.getDisplayInfo().startsWith("出手顺序: 3.同速随机\n"));
-        assertTrue(enemyFaster.getDisplayInfo().startsWith("出手顺序: 1.\n"));
-        assertFalse(noSkill.getDisplayInfo().contains("出手顺序"));
+        assertOrder(1, false, enemyFaster);
+        assertOrder(2, false, fast);
+        assertOrder(3, true, slowA);
+        assertOrder(3, true, enemySlow);
+        assertFalse(noSkill.getDisplayInfo(), noSkill.getDisplayInfo().contains("出手顺序"));
 
         // without the other slow hero the tie is gone
         BattleHeroInfo.updateAllSpeeds(Arrays.asList(enemyFaster), Arrays.asList(fast, slowA));
-        assertTrue(slowA.getDisplayInfo(), slowA.getDisplayInfo().startsWith("出手顺序: 3.\n"));
+        assertOrder(1, false, enemyFaster);
+        assertOrder(2, false, fast);
+        assertOrder(3, false, slowA);
+
+        // without the fastest hero the others move up, and the tie is back
+        BattleHeroInfo.updateAllSpeeds(Arrays.asList(enemySlow), Arrays.asList(fast, slowA));
+        assertOrder(1, false, fast);
+        assertOrder(2, true, slowA);
+        assertOrder(2, true, enemySlow);
+    }
+
+    /** Heroes of one side tie with each other as well, also for the first place. */
+    @Test
+    public void heroesOfTheSameSideShareARank() throws Exception {
+        GameData.getInstance().loadStaticData(RuntimeEnvironment.getApplication());
+        BattleHeroInfo left = monster(1, 2), right = monster(2, 2);
+        BattleHeroInfo enemyFast = monster(3, 1), enemyNoSkill = monster(4, null);
+
+        BattleHeroInfo.updateAllSpeeds(Arrays.asList(enemyFast), Arrays.asList(left, right));
+        assertOrder(1, false, enemyFast);
+        assertOrder(2, true, left);
+        assertOrder(2, true, right);
+
+        // an enemy without a skill leaves the first place to the tied heroes
+        BattleHeroInfo.updateAllSpeeds(Arrays.asList(enemyNoSkill), Arrays.asList(left, right));
+        assertOrder(1, true, left);
+        assertOrder(1, true, right);
+        assertFalse(enemyNoSkill.getDisplayInfo(), enemyNoSkill.getDisplayInfo().contains("出手顺序"));
     }
 
     /** A hero the local tables do not know yet is still described, by name, level and stats. */
